The HAL schedule test finds the per-core row once, on the first launch, and then reuses that list position for every later read and write, including on the second launch with the short interval. If the second launch lists its rows in a different order, or the tab rebuilds its list, the test marks and checks some other row and can pass or fail for the wrong reason. Its last check after the wait also reads a value that may not have been applied yet. The test should always look at the current "Core #1" row and see every update that has already arrived.

The test method calls coreRow once, right after the slow launch, and keeps the result in a local index. Every later step takes that index: markStale writes the marker at that position, waitUntilUpdated polls it, and both assertEquals calls read listItems.get(core) directly. The same index then goes to the fast launch, which is a different activity with its own adapter. A comment in the method admits the assumption: both launches must list their rows in the same order. Nothing checks that.

This matters because the test's whole claim rests on watching the right row. Suppose the first launch puts "Core #1 - …" at index 4 and the second, for whatever reason, puts it at index 6. Today the fast half marks index 4 with "stale". If that row is one the tab never refreshes, the first waitUntilUpdated fails even though the schedule works. If it is a row the tab refreshes for some other reason, the waits pass and the final assertEquals on index 4 can pass or fail regardless of whether the per-core refresh stopped on pause. With a lookup per access, the same scenario marks index 6, the row whose title starts with "Core #1 - ", and every check reads that row.

The same weakness exists within a single launch. The tab replaces list items when it updates. If an update rebuilds the list instead of only setting content in place, a fixed index can drift from the core row. markStale keeps the title and changes only the content, so a search by title prefix still finds the marked row after the marker is set. coreRow already does that search. It is only called too rarely.

So I want the row resolved freshly on every read and write. markStale takes just the host and calls coreRow itself. A small helper returns the content of the current core row, also through coreRow. waitUntilUpdated and the two stale assertions use that helper instead of an index. The local core variable goes away, and so does the comment about both launches sharing a row order, because the test no longer depends on that. The "Position 9" comment moves next to the adapter(9) lookup, which now lives in coreRow.

Another option would be to call coreRow again after the fast launch and assert that it returns the same index as before. That would turn the hidden assumption into an explicit check, but it would fail the test over something it does not set out to test, the row order. It would also do nothing about a list rebuilt during one launch. Looking up by title on every access covers both cases and keeps the test about scheduling.

A side effect is that coreRow now runs on every poll. If the core row ever disappears mid-run, the test fails with the AssertionError "No per-core row" rather than with an IndexOutOfBoundsException or a misleading content mismatch. That is a clearer failure and no weaker a check.

Second, waitUntilUpdated. The loop idles, checks, sleeps 50 ms, and adds 50 to waited. When waited reaches millis the loop exits and goes straight to assertNotEquals without idling. Work posted during the final 50 ms sleep, such as an onPostExecute, has not been applied when the final assertion reads the row. The comment says this line is reached only once the time is up and fails on the stale value. In practice it repeats the last in-loop check and ignores whatever arrived in the last slice of the window. For the 1500 ms wait in the fast half, that final slice is part of the window the comment promises. One AppHost.idle() before the final assertion makes the last read reflect everything posted within the allowed time. I add a short comment saying why.

That idle does not loosen anything. The stale assertions after the slow wait and after the pause already idle before reading, and I leave them that way. Every assertion still holds: the slow launch must leave the marker untouched for 1.5 s after one update, the fast launch must replace it within 5 s and then again within 1.5 s, and after pause plus the one-second grace the marker must survive 800 ms. Only which row the test looks at changes, and waitUntilUpdated's final read now sees the settled state.

As a worked example, take the fast half after the first update. Today markStale(fast, core) writes ("Core #1 - …", "stale") at the index found on the slow launch. waitUntilUpdated(fast, core, 1500) polls that index 30 times at waited = 0, 50, …, 1450, then reads it once more without idling. With the new lines, markStale(fast) finds the row whose title starts with "Core #1 - " in the fast adapter and writes the marker there. waitUntilUpdated(fast, 1500) polls that row's content the same 30 times. If the loop runs out, it idles once more and asserts on the current content of that same row.

Nothing outside this test calls these helpers. They are private, so changing the markStale and waitUntilUpdated parameter lists affects only this class. startHal, closeActivities and the interval values "5000" and "250" are untouched. CustomDataStructure is still built from the existing title and STALE, as before.

@@ -32,36 +32,34 @@
     public void updatesCoreRowsAtTheSavedIntervalAndStopsOnPause() throws Exception {
         // A long interval: after the first update (at the initial delay) nothing comes for a while
         AppHost slow = startHal("5000");
-        // The row index from the first launch is reused for the second, so both must list rows in
-        // the same order.
-        int core = coreRow(slow);
-        markStale(slow, core);
+        // The per-core row is looked up by its title on every access, so neither launch depends
+        // on the other listing its rows in the same order, nor on the tab keeping a row in place.
+        markStale(slow);
         // The first update comes only after the initial delay, so up to five seconds are allowed.
-        waitUntilUpdated(slow, core, 5000);
-        markStale(slow, core);
+        waitUntilUpdated(slow, 5000);
+        markStale(slow);
         Thread.sleep(1500);
         AppHost.idle();
-        // Position 9 is the HAL page in MainActivity's createTab order.
-        assertEquals(STALE, slow.adapter(9).listItems.get(core).getContent());
+        assertEquals(STALE, coreContent(slow));
         slow.controller.pause().stop().destroy();
 
         // A short interval: the row is updated again and again, until the tab pauses
         AppHost fast = startHal("250");
-        markStale(fast, core);
-        waitUntilUpdated(fast, core, 5000);
-        markStale(fast, core);
+        markStale(fast);
+        waitUntilUpdated(fast, 5000);
+        markStale(fast);
         // With a 250 ms delay, 1.5 s leaves room for several runs, so at least one must land.
-        waitUntilUpdated(fast, core, 1500);
+        waitUntilUpdated(fast, 1500);
         fast.controller.pause();
         // A run that had started before the pause may still finish
         Thread.sleep(1000);
         AppHost.idle();
         // Marked only after that wait, so a late run's write is not taken for a scheduled one; 800
         // ms spans more than three 250 ms intervals.
-        markStale(fast, core);
+        markStale(fast);
         Thread.sleep(800);
         AppHost.idle();
-        assertEquals(STALE, fast.adapter(9).listItems.get(core).getContent());
+        assertEquals(STALE, coreContent(fast));
     }
 
     private static AppHost startHal(String interval) throws InterruptedException {
@@ -74,27 +72,35 @@
     }
 
     private static int coreRow(AppHost host) {
+        // Position 9 is the HAL page in MainActivity's createTab order.
         for (int i = 0; i < host.adapter(9).getItemCount(); i++) {
             if (host.adapter(9).listItems.get(i).getTitle().startsWith("Core #1 - ")) return i;
         }
         throw new AssertionError("No per-core row");
     }
 
-    private static void markStale(AppHost host, int row) {
+    private static void markStale(AppHost host) {
+        int row = coreRow(host);
         String title = host.adapter(9).listItems.get(row).getTitle();
         // Edits the adapter's list in place with no notify; only the data is checked, not the
-        // screen.
+        // screen. The title is kept, so coreRow still finds the marked row.
         host.adapter(9).listItems.set(row, new CustomDataStructure(title, STALE));
     }
 
-    private static void waitUntilUpdated(AppHost host, int row, long millis) throws InterruptedException {
+    private static String coreContent(AppHost host) {
+        return host.adapter(9).listItems.get(coreRow(host)).getContent();
+    }
+
+    private static void waitUntilUpdated(AppHost host, long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
             AppHost.idle();
             // Idles before each check so that posted onPostExecute calls are applied.
-            if (!STALE.equals(host.adapter(9).listItems.get(row).getContent())) return;
+            if (!STALE.equals(coreContent(host))) return;
             Thread.sleep(50);
         }
+        // A run may have posted its result during the last sleep; apply it before the final check.
+        AppHost.idle();
         // Reached only once the time is up, when this assertion fails on the stale value.
-        assertNotEquals(STALE, host.adapter(9).listItems.get(row).getContent());
+        assertNotEquals(STALE, coreContent(host));
     }
 }
